The kelenusgrowthset command numbers its parameters by splitting the whole raw command line and skipping only the first word. That works when a player types the command directly. When it runs through a prefix, such as "execute as @p run kelenusgrowthset 5", the words of the prefix become parameters and the real values shift to later slots, so the growth procedure receives nonsense.

Parameter "0" should always be the first word typed after kelenusgrowthset, whatever prefix surrounds the command. The bare form should still pass an empty set. The two copies of the handler body should not drift apart.

Both branches under the kelenusgrowthset literal build the parameter map the same way. They take arguments.getInput(), split it on runs of whitespace, start a counter at -1 so the first token is dropped, and number everything after it from "0". The comment even promises that "kelenusgrowthset 2 big" becomes {"0":"2","1":"big"}. That promise assumes the first token of the input is the literal. getInput() returns the full string the dispatcher parsed, though, not the part that belongs to this command. When the command is reached through a redirect such as execute, the contexts share that same input string, so the first token is "execute" rather than the literal.

Take "execute as @p run kelenusgrowthset 5". Today the loop skips "execute" and produces {"0":"as","1":"@p","2":"run","3":"kelenusgrowthset","4":"5"}. Whatever the procedure reads from "0" is the word "as". The bare form has the same flaw: "execute as @p run kelenusgrowthset" hands the procedure four junk entries instead of an empty map. A direct "kelenusgrowthset 2 big" happens to work only because nothing precedes the literal.

The command already declares exactly the text I need. The greedy string argument named "arguments" holds everything after the literal, and StringArgumentType is already imported. I will split StringArgumentType.getString(arguments, "arguments") instead of the whole input. With no skip to do, numbering starts at 0. The bare branch has no argument to read, so it passes an empty string and ends up with an empty map, which is what a direct bare call gives today.

I considered keeping getInput() and searching it for the literal's position, for example by looking for the word "kelenusgrowthset" or by using the node's parsed range. A text search breaks when the literal also appears inside the arguments. Working with ranges means digging through the context's nodes for something Brigadier already hands over as a named argument. Reading the argument is the direct answer, and it cannot pick up a prefix.

The two lambdas are currently full copies of one another. Since both now need to feed different raw text into the same work, I will move that work into one private static method that takes the CommandContext<CommandSourceStack> and the raw argument text. Each executes clause then shrinks to a single call. This needs an import of com.mojang.brigadier.context.CommandContext. The method keeps everything the lambdas did, in the same order: it resolves the level, reads the position, resolves the entity with the FakePlayerFactory fallback, calls entity.m_6350_(), builds the map, calls KelenusgrowthCommandExecutedProcedure.execute(world, cmdparams) and returns 0. I leave the return value alone, because nothing in this task concerns the success count.

There are a few edge cases. A greedy string may begin with a space if the player typed two spaces after the literal, and splitting " 2" on whitespace would yield an empty first token that would land at "0". So I trim the text first. If the trimmed text is empty, I add nothing, because splitting "" gives one empty element and that would put an empty "0" into the map. Inner runs of spaces, tabs or newlines still collapse through the same "\\s+" pattern as before. The values remain raw strings, and no number parsing moves into this class.

For a direct call the results stay the same. "kelenusgrowthset 2 big" still yields {"0":"2","1":"big"}, and a bare "kelenusgrowthset" still yields an empty map. Under a prefix, "execute as @p run kelenusgrowthset 5" now yields {"0":"5"}, and the bare form under execute yields an empty map. The procedure's signature and the map's key scheme are untouched, so the procedure probably needs no change. It should simply start seeing the values it was always meant to see.

The comments have to follow the code. The class header currently says each branch splits the raw input, so it should say that both branches share one helper, that only the text after the literal is numbered, and that the bare form passes an empty map. The inline comment about the -1 start no longer applies and becomes an explanation of why only the argument text is numbered. The note that the values stay raw strings moves into the helper. The "returns 0 regardless" note is now true of the single method rather than of one branch.

A test should dispatch the command through a CommandDispatcher carrying this registration and capture the map handed to the procedure. It should cover a direct call with two words, a call under "execute ... run", a bare call directly and under execute, and an input with two spaces after the literal. Each of these should give keys numbered from "0" that hold only the words typed after kelenusgrowthset.

@@ -1,14 +1,16 @@
 /*
  * Registers the kelenusgrowthset command for sources at permission level 3 and passes its words,
  * together with the source's server level, to KelenusgrowthCommandExecutedProcedure. An argument
- * branch and a bare branch share one body. Each resolves the level and the entity, splits the raw
- * input into numbered parameters, calls the procedure and returns 0. Only the level and the map
- * reach the procedure, even though an entity is still resolved.
+ * branch and a bare branch call one shared helper. It resolves the level and the entity, numbers
+ * only the words typed after the literal (the bare branch passes none, so its map is empty), calls
+ * the procedure and returns 0. Only the level and the map reach the procedure, even though an
+ * entity is still resolved.
  */
 package net.mcreator.overpoweredbossesmod.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
@@ -28,48 +30,35 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("kelenusgrowthset").requires(s -> s.m_6761_(3)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
-						.executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							entity.m_6350_();
-							HashMap<String, String> cmdparams = new HashMap<>();
-							// The -1 start skips the literal token. For example, "kelenusgrowthset
-							// 2 big" becomes {"0":"2","1":"big"}.
-							int i = -1;
-							for (String retval : arguments.getInput().split("\\s+")) {
-								if (i >= 0)
-									cmdparams.put(Integer.toString(i), retval);
-								i++;
-							}
-							// The map's values stay raw strings, and this handler does no number
-							// parsing on them.
-							KelenusgrowthCommandExecutedProcedure.execute(world, cmdparams);
-							return 0;
-						}))
-				.executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int i = -1;
-					for (String retval : arguments.getInput().split("\\s+")) {
-						if (i >= 0)
-							cmdparams.put(Integer.toString(i), retval);
-						i++;
-					}
-					KelenusgrowthCommandExecutedProcedure.execute(world, cmdparams);
-					// This branch also returns 0 regardless of the outcome.
-					return 0;
-				}));
+						.executes(arguments -> runGrowthSet(arguments, StringArgumentType.getString(arguments, "arguments"))))
+				.executes(arguments -> runGrowthSet(arguments, "")));
+	}
+
+	private static int runGrowthSet(CommandContext<CommandSourceStack> arguments, String rawArguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.m_6350_();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// Only the text typed after the literal is numbered, so a prefix such as "execute ... run"
+		// never shifts the parameters. For example, "kelenusgrowthset 2 big" becomes
+		// {"0":"2","1":"big"}, and the bare command gives an empty map.
+		String trimmed = rawArguments.trim();
+		if (!trimmed.isEmpty()) {
+			int i = 0;
+			for (String retval : trimmed.split("\\s+")) {
+				cmdparams.put(Integer.toString(i), retval);
+				i++;
+			}
+		}
+		// The map's values stay raw strings, and this handler does no number
+		// parsing on them.
+		KelenusgrowthCommandExecutedProcedure.execute(world, cmdparams);
+		// Both branches return 0 regardless of the outcome.
+		return 0;
 	}
 }
